getTrackName has grown into one long method that does three jobs at once: it works out the track type, builds the video name and turns a channel count into text. When the sample MIME type is missing, the codecs string is split and scanned twice, once for a video codec and once for an audio codec. Bare numbers stand in for track types, unset values and role flags throughout the class. Restructure it so that type inference, codec scanning and channel description each stand on their own. Every returned name must stay exactly as it is today.

Today getTrackName opens with a block of about fifty lines that only decides the track type. It first asks MimeTypes.getTrackType for a type from format.sampleMimeType. When that gives -1, it splits format.codecs into a string array and looks for the first codec whose media MIME type is video. If none is found, it splits the same string again, builds a second array and loops again, this time looking for an audio codec. Only after that does it fall back to the dimensions and then to channelCount or sampleRate. The type is stored in a mutable local that later branches test against the literals 2 and 1.

The duplication is the most concrete problem. The split expression, including the TextUtils.isEmpty guard, the trim, the regex and the -1 limit, appears twice and has to be kept in step by hand. For a codecs string with nothing recognisable, every codec goes through MimeTypes.getMediaMimeType twice, and for one with only audio codecs the first codec does. A comment has to explain why the second scan is skipped when a video codec was found. All of this can be one pass. A video codec anywhere in the list decides the question at once. An audio codec only needs to be remembered, and it decides the question once the loop ends without having met a video codec. That ordering is exactly what the two loops give today: any video codec wins, and otherwise any audio codec wins. So the single pass changes no result.

I move the whole decision into a private static inferTrackType that returns early at each step. A known MIME type comes first, then the codecs, then width or height, then channelCount or sampleRate, and TRACK_TYPE_UNKNOWN comes last. The codec pass lives in getTrackTypeOfCodecs, which keeps the current splitting rules word for word. An empty or null codecs string yields no entries, because TextUtils.isEmpty treats null as empty. The old code reached the same outcome through its own null check and then its isEmpty guard. getTrackName then reduces to one call followed by the three naming branches. The long ordering comment moves into the javadoc of the method whose job it is.

I also considered a lighter option: keep the two loops and pull only the split into a helper. That removes the repeated expression but keeps both scans and the comment that justifies them, so the shape of the method stays awkward. A single scan that returns an int is simpler, and that int fits straight into the early-return chain in inferTrackType.

The channel mapping is the second piece that does not belong inline. Right now a nine-line nested ternary assigns audioProperty behind the guard channelCount != -1 && channelCount >= 1. It becomes buildAudioChannelString with a switch. Case 1 gives mono, case 2 stereo, cases 6 and 7 the 5.1 string, case 8 the 7.1 string, and the default gives the generic surround string. The early return keeps the old guard's meaning: an unset count or any count below 1 gives "". Since NO_VALUE is -1, the unset test is already covered by the below-1 test. I still keep both tests, to match the old guard and to make the intent clear. Counts of 0 and -5 return "", a count of 3 reaches the default and gives surround, and a count of 7 still gives 5.1. The old comment that described the mapping moves to the helper's javadoc with its last sentence reworded, so it stays true.

The video branch keeps its inline resolution expression, but the literal -1 there becomes NO_VALUE. Splitting that one expression into its own method would add lines without adding clarity. The audio branch now joins buildLanguageOrLabel, buildAudioChannelString and buildBitrateString, in the same order as before. joinWithSeparator skips empty items, so an empty channel string drops out just as the empty audioProperty did.

Bare numbers are the third weakness, and they appear across the class. The track types 2, 1 and -1 are explained only by a comment at the top of getTrackName. The unset marker -1 is compared against width, height, channelCount, sampleRate and bitrate. The role flags 2, 4, 8 and the local captionRoleFlags = 0x440 are explained by comments next to each test. The language tag "und" and the divisor 1_000_000f are also inline. I give each of them a private static final name at the top of the class. The track-type constants are documented as the values MimeTypes.getTrackType returns, so they must stay 2, 1 and -1. The role-flag constants keep their exact bit values, since they are masks over format.roleFlags and must match whatever sets those bits elsewhere.

In buildRoleFlagsString each test now reads format.roleFlags & ROLE_FLAG_ALTERNATE and so on, and the local captionRoleFlags gives way to ROLE_FLAGS_CAPTION. The order of the four checks stays alternate, supplementary, commentary, captions, so the joined role string comes out in the same order. In buildBitrateString the comparison becomes bitrate == NO_VALUE, and the division uses BITS_PER_MEGABIT, which is still the float 1_000_000f. An int divided by that float gives the same float as before, so 2_500_000 still passes 2.5 to the format string. In buildLanguageOrLabel the "und" check uses UNDETERMINED_LANGUAGE, and the comment above it stays accurate.

All new methods are private. The public helpers buildLanguageOrLabel, buildBitrateString, buildRoleFlagsString and joinWithSeparator keep their signatures and behaviour, so anything calling them directly is unaffected. The class is final, so protected would add nothing. inferTrackType and getTrackTypeOfCodecs are static because they read only the Format, while buildAudioChannelString needs resources.

One subtle difference in work done, though not in results: the single pass may call MimeTypes.isAudio on codecs that appear before a video codec, which the old video-first loop never did. These are predicates on a string and probably have no side effects, so the outcome cannot change. In the other direction, the new code calls getMediaMimeType at most once per codec, where the old code called it up to twice.

First example: a Format with no sample MIME type, codecs "x , y", width and height both -1, channelCount 2, bitrate -1, and no language, roles or label. Suppose neither "x" nor "y" maps to a media MIME type. Today both loops run and find nothing, the dimension check fails, and the channel check sets type 1. The name is then the stereo string alone, because the language-or-label piece and the bitrate piece are empty. In the new code the one scan returns TRACK_TYPE_UNKNOWN, and inferTrackType moves on to dimensions and then channels and returns TRACK_TYPE_AUDIO. buildAudioChannelString gives the stereo string, and the name is identical.

Second example: the same Format, but with no codecs, width 1280, height 720, bitrate 2_500_000 and no role flags. Both versions pick video from the dimensions. The name joins "", the resolution string for 1280 and 720, and the bitrate string for 2.5, so the result is the resolution and the bitrate joined through exo_item_list. If width alone were 1280 and height -1, both versions would still pick video, because the test is width or height. Both would leave out the resolution piece, because that needs both dimensions, and only the bitrate would remain.

Tests should lock this equivalence down. Cover a codecs list with an audio codec before a video codec and confirm it resolves to video. Cover a list with only audio codecs, a null codecs string and an empty codecs string. Cover channel counts 0, 1, 2, 3, 6, 7, 8 and -1, and a role-flag mask that sets both caption bits, which must add the captions string only once. Finally, a Format with everything unset and no label must still produce the exo_track_unknown string.

@@ -23,6 +23,23 @@
 /** Default {@link TrackNameProvider} implementation. */
 public final class DefaultTrackNameProvider implements TrackNameProvider {
 
+  // Track types as returned by MimeTypes.getTrackType: 2 is video, 1 is audio, -1 is unknown.
+  private static final int TRACK_TYPE_VIDEO = 2;
+  private static final int TRACK_TYPE_AUDIO = 1;
+  private static final int TRACK_TYPE_UNKNOWN = -1;
+  /** Value of an unset numeric {@link Format} field, such as width, channel count or bitrate. */
+  private static final int NO_VALUE = -1;
+  /** Language tag that is treated the same as no language. */
+  private static final String UNDETERMINED_LANGUAGE = "und";
+  /** Divisor that turns a bitrate in bits per second into megabits per second. */
+  private static final float BITS_PER_MEGABIT = 1_000_000f;
+  // Role flag bits: alternate, supplementary, commentary, and the caption and
+  // describes-music-and-sound bits, any of which adds the captions string.
+  private static final int ROLE_FLAG_ALTERNATE = 2;
+  private static final int ROLE_FLAG_SUPPLEMENTARY = 4;
+  private static final int ROLE_FLAG_COMMENTARY = 8;
+  private static final int ROLE_FLAGS_CAPTION = 0x440;
+
   /**
    * Source of every localized piece and of the list pattern that joinWithSeparator uses to join
    * items.
@@ -37,85 +54,25 @@
 
   @Override
   public final String getTrackName(Format format) {
-    // Track types: 2 is video, 1 is audio, -1 is unknown.
-    int trackType = MimeTypes.getTrackType(format.sampleMimeType);
-    // For an unknown type, the type is inferred in this order: a video codec, then an audio codec,
-    // then any dimension, then a channel count or sample rate. If none applies, the type stays -1
-    // and only the language or label is used.
-    if (trackType == -1) {
-      String videoMimeType = null;
-      if (format.codecs != null) {
-        // Splits on commas with any surrounding whitespace and keeps trailing empty entries, so "x
-        // , y" gives "x" and "y". An empty codecs string gives no entries at all.
-        String[] codecs =
-            TextUtils.isEmpty(format.codecs)
-                ? new String[0]
-                : format.codecs.trim().split("(\\s*,\\s*)", -1);
-        for (String codec : codecs) {
-          String mimeType = MimeTypes.getMediaMimeType(codec);
-          if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-            videoMimeType = mimeType;
-            break;
-          }
-        }
-      }
-      String audioMimeType = null;
-      // The audio scan runs only when no video codec was found, because a video codec wins the
-      // choice below anyway.
-      if (videoMimeType == null && format.codecs != null) {
-        String[] codecs =
-            TextUtils.isEmpty(format.codecs)
-                ? new String[0]
-                : format.codecs.trim().split("(\\s*,\\s*)", -1);
-        for (String codec : codecs) {
-          String mimeType = MimeTypes.getMediaMimeType(codec);
-          if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-            audioMimeType = mimeType;
-            break;
-          }
-        }
-      }
-      if (videoMimeType != null) {
-        trackType = 2;
-      } else if (audioMimeType != null) {
-        trackType = 1;
-      } else if (format.width != -1 || format.height != -1) {
-        trackType = 2;
-      } else if (format.channelCount != -1 || format.sampleRate != -1) {
-        trackType = 1;
-      }
-    }
+    // If the type cannot be inferred it stays unknown, and only the language or label is used.
+    int trackType = inferTrackType(format);
     String trackName;
-    if (trackType == 2) {
+    if (trackType == TRACK_TYPE_VIDEO) {
       // A video name is made of the role strings, then the resolution string (only when both
       // dimensions are known), then the bitrate.
       trackName =
           joinWithSeparator(
               buildRoleFlagsString(format),
-              format.width != -1 && format.height != -1
+              format.width != NO_VALUE && format.height != NO_VALUE
                   ? resources.getString(R.string.exo_track_resolution, format.width, format.height)
                   : "",
               buildBitrateString(format));
-    } else if (trackType == 1) {
-      String audioProperty = "";
-      int channelCount = format.channelCount;
-      // Channel counts map as follows: 1 gives mono, 2 stereo, 6 or 7 the 5.1 string, 8 the 7.1
-      // string, and any other count from 3 up the generic surround string. A count of zero or
-      // below adds no channel piece.
-      if (channelCount != -1 && channelCount >= 1) {
-        audioProperty =
-            channelCount == 1
-                ? resources.getString(R.string.exo_track_mono)
-                : channelCount == 2
-                    ? resources.getString(R.string.exo_track_stereo)
-                    : channelCount == 6 || channelCount == 7
-                        ? resources.getString(R.string.exo_track_surround_5_point_1)
-                        : channelCount == 8
-                            ? resources.getString(R.string.exo_track_surround_7_point_1)
-                            : resources.getString(R.string.exo_track_surround);
-      }
+    } else if (trackType == TRACK_TYPE_AUDIO) {
       trackName =
-          joinWithSeparator(buildLanguageOrLabel(format), audioProperty, buildBitrateString(format));
+          joinWithSeparator(
+              buildLanguageOrLabel(format),
+              buildAudioChannelString(format),
+              buildBitrateString(format));
     } else {
       // Tracks that are neither video nor audio, including a type that stayed -1, show only the
       // language or label.
@@ -127,6 +84,79 @@
   }
 
   /**
+   * Returns the track type of the format. A known sample MIME type decides it. Otherwise the type
+   * is inferred in this order: a video codec, then an audio codec, then any dimension, then a
+   * channel count or sample rate. If none applies, the type is unknown.
+   */
+  private static int inferTrackType(Format format) {
+    int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+    if (trackType != TRACK_TYPE_UNKNOWN) {
+      return trackType;
+    }
+    int codecsTrackType = getTrackTypeOfCodecs(format.codecs);
+    if (codecsTrackType != TRACK_TYPE_UNKNOWN) {
+      return codecsTrackType;
+    }
+    if (format.width != NO_VALUE || format.height != NO_VALUE) {
+      return TRACK_TYPE_VIDEO;
+    }
+    if (format.channelCount != NO_VALUE || format.sampleRate != NO_VALUE) {
+      return TRACK_TYPE_AUDIO;
+    }
+    return TRACK_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Scans the codecs string once. A video codec anywhere in it gives video, even after an audio
+   * codec; otherwise any audio codec gives audio. The string is split on commas with any
+   * surrounding whitespace, keeping trailing empty entries, so "x , y" gives "x" and "y". A null or
+   * empty codecs string gives no entries and so an unknown type.
+   */
+  private static int getTrackTypeOfCodecs(String codecs) {
+    String[] entries =
+        TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
+    boolean hasAudioCodec = false;
+    for (String codec : entries) {
+      String mimeType = MimeTypes.getMediaMimeType(codec);
+      if (mimeType == null) {
+        continue;
+      }
+      if (MimeTypes.isVideo(mimeType)) {
+        return TRACK_TYPE_VIDEO;
+      }
+      if (MimeTypes.isAudio(mimeType)) {
+        hasAudioCodec = true;
+      }
+    }
+    return hasAudioCodec ? TRACK_TYPE_AUDIO : TRACK_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Channel counts map as follows: 1 gives mono, 2 stereo, 6 or 7 the 5.1 string, 8 the 7.1
+   * string, and any other count from 3 up the generic surround string. An unknown count, or one of
+   * zero or below, gives "".
+   */
+  private String buildAudioChannelString(Format format) {
+    int channelCount = format.channelCount;
+    if (channelCount == NO_VALUE || channelCount < 1) {
+      return "";
+    }
+    switch (channelCount) {
+      case 1:
+        return resources.getString(R.string.exo_track_mono);
+      case 2:
+        return resources.getString(R.string.exo_track_stereo);
+      case 6:
+      case 7:
+        return resources.getString(R.string.exo_track_surround_5_point_1);
+      case 8:
+        return resources.getString(R.string.exo_track_surround_7_point_1);
+      default:
+        return resources.getString(R.string.exo_track_surround);
+    }
+  }
+
+  /**
    * Returns the localized language name with its first code point uppercased, joined with the role
    * strings. The format label is used only when that join is empty. An empty label as well gives
    * "".
@@ -135,7 +165,7 @@
     String language = format.language;
     String languageName;
     // The tag "und" is treated the same as no language.
-    if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+    if (!TextUtils.isEmpty(language) && !UNDETERMINED_LANGUAGE.equals(language)) {
       // Locale.forLanguageTag is not available below API 21, so there the tag is passed to the
       // Locale constructor as a plain language.
       Locale languageLocale =
@@ -173,9 +203,9 @@
    */
   public final String buildBitrateString(Format format) {
     int bitrate = format.bitrate;
-    return bitrate == -1
+    return bitrate == NO_VALUE
         ? ""
-        : resources.getString(R.string.exo_track_bitrate, bitrate / 1_000_000f);
+        : resources.getString(R.string.exo_track_bitrate, bitrate / BITS_PER_MEGABIT);
   }
 
   /**
@@ -186,23 +216,22 @@
   public final String buildRoleFlagsString(Format format) {
     String roles = "";
     // Alternate role flag.
-    if ((format.roleFlags & 2) != 0) {
+    if ((format.roleFlags & ROLE_FLAG_ALTERNATE) != 0) {
       roles =
           resources.getString(R.string.exo_track_role_alternate);
     }
     // Supplementary role flag.
-    if ((format.roleFlags & 4) != 0) {
+    if ((format.roleFlags & ROLE_FLAG_SUPPLEMENTARY) != 0) {
       roles =
           joinWithSeparator(
               roles, resources.getString(R.string.exo_track_role_supplementary));
     }
     // Commentary role flag.
-    if ((format.roleFlags & 8) != 0) {
+    if ((format.roleFlags & ROLE_FLAG_COMMENTARY) != 0) {
       roles = joinWithSeparator(roles, resources.getString(R.string.exo_track_role_commentary));
     }
     // Caption and describes-music-and-sound role flags.
-    int captionRoleFlags = 0x440;
-    if ((format.roleFlags & captionRoleFlags) != 0) {
+    if ((format.roleFlags & ROLE_FLAGS_CAPTION) != 0) {
       roles =
           joinWithSeparator(
               roles, resources.getString(R.string.exo_track_role_closed_captions));
